Changing the quantity in the recipe footer takes one full tap per step, and holding the plus or minus button does nothing more than a single tap on release. Holding either button should keep stepping the quantity until the finger lifts or slides off, with a light haptic tick per step. It must not run past a limit or ahead of the quantity on screen, and letting go must not add a step. A hold therefore calls the increase or decrease callback several times per press. Short taps, and presses on a greyed-out button, keep working as they do now.

Today both sides of the stepper end up in QuantitySelectorButton, which hands IconCTA a single click lambda: if isFooterInteractionsEnabled is true, it runs onCTAClicked once. Nothing on that path knows how long the finger has been down. A press of two seconds therefore amounts to one click, and moving from 1 to 5 means four separate taps on a small target. For a stepper, press and hold is the gesture people expect, so that is the gap I want to close.

The natural place is QuantitySelectorButton, because LeftSelector and RightSelector both pass through it and differ only in callback, selector state, icon, corners, tags and tooltip side. Putting the behaviour in the two selectors would mean writing it twice. Putting it in IconCTA would be worse, since that composable lives in another package and probably serves other screens that do not want repeating clicks. A private modifier applied next to the existing background keeps the gesture local to this footer.

IconCTA takes a click lambda here and no interaction source, so I cannot simply observe its pressed state. Instead I watch the pointer stream from the modifier. The press is recognised in the Final pass and left unconsumed, which means an ordinary tap still reaches IconCTA exactly as it does now. Only once the platform long-press timeout has elapsed does the modifier take the gesture over.

From that moment every pointer change is consumed in the Initial pass, which runs before the Main pass where click handling normally listens. This matters for the release. Without it, the click lambda would run once more when the finger lifts, and a hold that made three steps would end with a fourth. I am assuming IconCTA uses the standard Compose click handling, which drops a click when the change is already consumed; that should be confirmed when testing.

Scrolling needs care too. If the footer sits in a scrolling list, a drag that starts on a button moves the button along with the finger, so a bounds check alone would not notice it. During the wait for the timeout I therefore also give up when a later change has been consumed by someone else. The down event itself is excluded from that check, because a click handler usually consumes it and every hold would otherwise end immediately.

The harder question is how quickly to repeat. The quantity belongs to the model: the button only invokes a callback, and a new stepperValue arrives whenever the caller publishes one. A plain timer could fire several callbacks before the first result comes back and run past the maximum. I therefore pass selected.stepperValue into the button and allow a repeated step only when the quantity differs from the one the previous step started from. If the model is slow, the hold slows down with it.

Take a concrete case with a stepperValue of 2, a long-press timeout of 500 ms and a finger that stays on the plus button for 1000 ms. Under the present lines the callback runs once, on release, and a model that adds one per call ends at 3. With the new behaviour and the 200 ms interval, steps happen at 500, 700 and 900 ms, provided each new quantity is shown before the next tick. The quantity ends at 5, and the release at 1000 ms is consumed without adding anything.

Now suppose each update takes 350 ms. The step at 500 ms starts from 2, the tick at 700 ms still sees 2 and does nothing, the new value 3 appears at 850 ms, and the tick at 900 ms steps from 3. A free-running timer would have sent a request at 700 ms on the strength of a stale number, and that is exactly the overshoot I want to avoid.

The limits come from the selector. At present a selector that is disabled while the footer is enabled only changes the background and the icon tag; its click still reaches the callback. The caller may rely on that, for instance to explain why the limit applies, so I leave it alone. A hold is different, because repeating an action the button shows as unavailable makes no sense. Repetition therefore requires isFooterInteractionsEnabled, an Enabled selector state and a non-null callback.

Two situations follow from that rule. If the selector is already disabled when the timeout passes, the modifier does not take over, and lifting the finger still produces the one click it produces today. If the selector becomes disabled in the middle of a hold, the loop keeps running but skips its steps, and it still swallows the release. I prefer skipping to leaving the loop, because a footer that is briefly disabled while an update is in flight can then carry on with the same hold once it is enabled again.

On the decrease side, a hold can go as far as repeated taps can. If the last step makes the model stop being Selected, the header comment says the row is drawn only for a Selected model, so the button and its gesture leave the composition together and the hold ends there. I considered stopping the decrease hold at 1, but the code does not establish 1 as a special quantity, and the model already has leftSelector to express a lower bound.

The gesture coroutine is keyed on Unit, so a recomposition does not restart it. That is essential, since each successful step brings a new quantity and a restart would cut the hold off after a single step. For the same reason the enabled flag, the quantity and the callback are all read through rememberUpdatedState, so the loop sees current values and not those from when the finger went down. Each repeated step also triggers a light haptic tick, because the finger no longer lifts between steps.

For callers, the public function keeps its parameters, but its KDoc should say that one press can now invoke a callback several times. The comment on QuantitySelectorButton also has to change: it says that state only picks the background colour and the icon tag suffix, and state now decides whether a hold may repeat as well. The file header gets a short mention of the hold behaviour.

Tests should first pin a short tap at exactly one callback. A hold with a model that updates promptly should give one callback per interval and none on release. A hold with a model that never changes its stepperValue should give exactly one callback however long it lasts. A selector that becomes disabled during the hold should receive no further calls, while a press on a selector that was disabled from the start should still give one on release. Sliding off the button should end the repetition.

@@ -4,8 +4,9 @@
  * point can wrap the row in a horizontal slide animation and then hands everything to
  * QuantitySelector. QuantitySelector builds the row from LeftSelector, QuantitySelectorContent and
  * RightSelector. Both side selectors funnel into QuantitySelectorButton, which combines the
- * footer-wide isEnabled flag with each selector's own enabled flag. Tooltips are attached to
- * whichever side the tooltip model's alignment names.
+ * footer-wide isEnabled flag with each selector's own enabled flag. A tap makes one step; holding
+ * a button repeats its step at the pace at which the model publishes new quantities. Tooltips are
+ * attached to whichever side the tooltip model's alignment names.
  */
 package com.zendemex.food.recipeselector.ui.view.quantityfooter
 
@@ -18,10 +19,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
+import androidx.compose.ui.input.pointer.isOutOfBounds
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -43,8 +55,17 @@
 import com.zendemex.food.recipeselector.ui.view.slideOutHorizontallyAnimation
 
 /**
+ * Shortest time between two steps while a button is held. A step is delayed further when the model
+ * has not yet shown the result of the previous one.
+ */
+private const val HOLD_REPEAT_INTERVAL_MILLIS = 200L
+
+/**
  * Public entry point: the caller passes the model, the tags, both click callbacks, the tooltip and
  * the colours, and they are forwarded unchanged to QuantitySelector on both branches.
+ *
+ * A tap invokes the matching click callback once. Holding an enabled button invokes it repeatedly,
+ * and each further call waits until the model carries a new stepperValue.
  */
 @Composable
 fun QuantityAdjustmentFooterActionRedesign(
@@ -163,6 +184,7 @@
         onCTAClicked = onDecreaseButtonClick,
         isFooterInteractionsEnabled = selected.isEnabled,
         state = selected.leftSelector.toZestIconButtonState(),
+        quantity = selected.stepperValue,
         icon = R.drawable.ic_minus_outline_16,
         colors = colors,
         testTagButton = tags.decreaseButton,
@@ -203,6 +225,7 @@
         onCTAClicked = onIncreaseButtonClick,
         isFooterInteractionsEnabled = selected.isEnabled,
         state = selected.rightSelector.toZestIconButtonState(),
+        quantity = selected.stepperValue,
         icon = R.drawable.ic_plus_outline_16,
         colors = colors,
         testTagButton = tags.increaseButton,
@@ -228,14 +251,17 @@
 
 /**
  * Two enable flags meet here. isFooterInteractionsEnabled decides whether a click runs the
- * callback and which state IconCTA receives, while state, taken from the selector, only picks the
- * background colour and the icon test tag suffix.
+ * callback and which state IconCTA receives, while state, taken from the selector, picks the
+ * background colour and the icon test tag suffix. Holding the button repeats the callback only when
+ * both flags are enabled, so a hold stops at the limit that the selector expresses. quantity is the
+ * value currently shown and paces the repeated steps.
  */
 @Composable
 private fun QuantitySelectorButton(
     onCTAClicked: (() -> Unit)?,
     isFooterInteractionsEnabled: Boolean,
     state: ZestIconButtonState,
+    quantity: Int,
     icon: Int,
     colors: ZestButtonColors,
     testTagButton: String,
@@ -258,13 +284,121 @@
         onClicked = { if (isFooterInteractionsEnabled) onCTAClicked?.invoke() },
         state = if (isFooterInteractionsEnabled) ZestIconButtonState.Enabled else ZestIconButtonState.Disabled,
         modifier = modifier
-            .background(state.getButtonColors()),
+            .background(state.getButtonColors())
+            .repeatWhileHeld(
+                enabled = isFooterInteractionsEnabled &&
+                    state == ZestIconButtonState.Enabled &&
+                    onCTAClicked != null,
+                quantity = quantity,
+                onStep = { onCTAClicked?.invoke() }
+            ),
         isLoading = false,
         shape = ZestCornerRadius.none,
         testTagButton = testTagButton,
         testTagIcon = testTagIcon + state.toIsNotActivatedSuffix()
     )
 }
+
+/**
+ * Repeats onStep while the element is held, starting once the platform's long-press timeout has
+ * passed. Shorter presses are only observed, so they still reach the element as ordinary clicks.
+ * When enabled is false at the timeout, the press is left alone as well and ends as a click.
+ */
+private fun Modifier.repeatWhileHeld(
+    enabled: Boolean,
+    quantity: Int,
+    onStep: () -> Unit
+): Modifier = composed {
+    // Every step recomposes the button with a new quantity. The gesture must survive that, so it is
+    // keyed on Unit and reads the latest values through these states.
+    val currentEnabled by rememberUpdatedState(enabled)
+    val currentQuantity by rememberUpdatedState(quantity)
+    val currentOnStep by rememberUpdatedState(onStep)
+    val hapticFeedback = LocalHapticFeedback.current
+
+    pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPress()
+                if (awaitHold() && currentEnabled) {
+                    stepUntilReleased(
+                        isEnabled = { currentEnabled },
+                        quantity = { currentQuantity },
+                        onStep = {
+                            hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                            currentOnStep()
+                        }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Waits for a finger to go down. The Final pass is used so that the down event, which the click
+ * handling usually consumes, is already over when awaitHold starts looking for consumed changes.
+ */
+private suspend fun AwaitPointerEventScope.awaitPress() {
+    do {
+        val event = awaitPointerEvent(PointerEventPass.Final)
+    } while (event.changes.none { it.changedToDownIgnoreConsumed() })
+}
+
+/**
+ * Returns true when the press lasts for the whole long-press timeout, and false when it ends first.
+ */
+private suspend fun AwaitPointerEventScope.awaitHold(): Boolean =
+    withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) { awaitPressEnd() } == null
+
+/**
+ * Suspends until the press is released, leaves the element or is taken over by another gesture,
+ * such as the scrolling of a parent. Nothing is consumed here.
+ */
+private suspend fun AwaitPointerEventScope.awaitPressEnd() {
+    do {
+        val event = awaitPointerEvent(PointerEventPass.Final)
+    } while (isStillPressed(event) && event.changes.none { it.isConsumed })
+}
+
+/**
+ * Makes a step at once and then tries another one after every interval until the hold ends.
+ */
+private suspend fun AwaitPointerEventScope.stepUntilReleased(
+    isEnabled: () -> Boolean,
+    quantity: () -> Int,
+    onStep: () -> Unit
+) {
+    var steppedFrom: Int? = null
+    do {
+        // An unchanged quantity means that the previous step has not arrived in the model yet, so
+        // stepping again could overshoot a limit. A disabled button skips its steps but keeps the
+        // hold, so that lifting the finger is not taken for a click.
+        val shownQuantity = quantity()
+        if (isEnabled() && shownQuantity != steppedFrom) {
+            steppedFrom = shownQuantity
+            onStep()
+        }
+    } while (withTimeoutOrNull(HOLD_REPEAT_INTERVAL_MILLIS) { awaitHoldEnd() } == null)
+}
+
+/**
+ * Suspends until the held finger is lifted or leaves the element. All changes are consumed in the
+ * Initial pass, before the click handling sees them, so the release adds no extra step.
+ */
+private suspend fun AwaitPointerEventScope.awaitHoldEnd() {
+    do {
+        val event = awaitPointerEvent(PointerEventPass.Initial)
+        event.changes.forEach { it.consume() }
+    } while (isStillPressed(event))
+}
+
+/**
+ * True while a finger is down and none has moved outside the touch bounds of the element.
+ */
+private fun AwaitPointerEventScope.isStillPressed(event: PointerEvent): Boolean =
+    event.changes.any { it.pressed } &&
+        event.changes.none { it.isOutOfBounds(size, extendedTouchPadding) }
 
 /**
  * A fixed 40dp square cell that shows the quantity centred on the given background.
